The display tests only ever close an interstitial while a session is running: back during the video preroll's session, and stopping the activity mid-session. Three other close paths have no coverage at all. One is closing before any session has started: back on the video preroll, or the dismiss control on the blurred preroll. The other two are back and stopping the host activity while the postroll is showing. These are the paths where the SDK must not report a session start or a second session finish, and must not open the store. Each path needs a case that pins its exact callback order and confirms no store activity is started.

The end of the video preroll case shows the only back-press during a session that this class exercises. It comes after the play button has been clicked and sessionStarted heard. The expected order there is displayed, sessionStarted, "sessionFinished USER_CLOSED", closed. The stopping case ends the same way: it calls VoxelSDK.onStop mid-session and checks for a "backgrounded" close_method. The no-postroll case checks that a timer finish closes straight away, with no activity started. So every close path the class pins down on a VoxelAppDialogImpl happens during a running session, is the automatic close after the timer, or is the install button on the postroll. Nothing pins what happens when the user leaves before the session begins, or after the session has finished and the postroll is on screen.

Those gaps matter because they are where the callback logic is most likely to go wrong. Before a session exists, a close that reuses the in-session path could report "sessionFinished USER_CLOSED" for a session that never started, or log a click. On the postroll the session has already finished with TIMER_FINISHED. A back press or an activity stop there could report a second sessionFinished, or could mistake the close for an install and start the store intent. The install flow already exists and is tested, so a close that takes the wrong branch on the postroll would show up as a store activity.

I want four new cases, one per path. They all check the same things: the exact contents of heard after "closed" arrives and the host has settled, and that shadowOf(activity).getNextStartedActivity() is null. The no-postroll case already ends with that pattern, so the new cases read the same way.

For back on the video preroll I use campaign 102, because the header comment says it holds a video preroll. The case waits for the preroll image to be cached the way the existing video case probably does, then calls dialog.onBackPressed() without touching the play button. The expected heard is exactly displayed, closed. For 102 I can also assert that "/app_sessions.json" has no requests. The video preroll case probably already relies on the session request only coming after the play button, and this case pins that leaving early never sends one.

For the dismiss control I use campaign 101, whose preroll is the blurred one. I find the PrerollOverlayView in the decor view and click getButtonDismiss(). I cannot safely assert the absence of a session request here. Campaign 101 probably asks for its session as soon as it displays, since the blurred preroll sits over it. So this case pins the callbacks to displayed, closed and checks that no ad report records a "click" user_action. The click report is what the play button produces, so its absence shows the dismiss did not go down the play path. The dismiss control may be hidden by default. That does not matter for performClick, which calls the click listener whatever the visibility is.

Both postroll cases need the same lead-in: click "Play now" on a 101 dialog, wait for sessionStarted, move the main looper six seconds so the session timer runs out, and wait for "postroll TIMER_FINISHED". The first test does nearly this, but it dispatches GL touches between the click and the timer, so it cannot share the lead-in without losing its touch check, which I will not drop. I add a small private helper that performs exactly those four steps and leave the first test as it is. The alternative, copying the four lines into each new case, works. But the helper makes the postroll cases read as what they test, and it sits next to showCampaign, which already plays this role for display.

For back on the postroll the expected heard is displayed, sessionStarted, "sessionFinished TIMER_FINISHED", "postroll TIMER_FINISHED", closed. There is no installRequested, and getNextStartedActivity() returns null. Compare this with the first test, where the install button on the same postroll gives closed followed by installRequested and a "market://details?id=com.example.cats" intent. Back differs from that list only by the missing installRequested, and it opens no store.

For stopping the activity on the postroll I call VoxelSDK.onStop(activity) and expect the same five entries. In particular, the list must contain no "sessionFinished USER_CLOSED". The stopping case shows that onStop during a session produces exactly that entry. On the postroll the session is already over, so a second finish would be a double report, and the exact-list comparison catches it. I do not assert a close_method for this case. The session's metrics were presumably sent when the timer finished, and I do not want to guess what a later update should carry.

Each new case is its own @Test, so each starts with a fresh heard list and a fresh server from the base class. None of them needs heard.clear(). I place each one next to the existing case it contrasts with. The dismiss case goes before the video preroll case, right after the 101 flow. The video-preroll back case goes after the video preroll case. The postroll back case goes after the no-postroll timer case. The postroll stop case goes after the existing stopping case at the end of the class.

One ordering point needs care. awaitHeard("closed") returns once the callback arrives, but a store intent, if one were wrongly started, might come slightly later. The first test calls Host.settle() after awaitHeard("closed") before reading the started activity for the same reason. Every new case therefore settles before checking heard and the started activity. Otherwise a late startActivity could slip past the null check.

Take back on the video preroll. Today no line drives it, so nothing fails whatever the SDK reports. With the new case, an SDK that emitted "sessionFinished USER_CLOSED" on that path would give a heard of displayed, "sessionFinished USER_CLOSED", closed. That fails against the expected displayed, closed. If the SDK treated back on the postroll like the install button, heard would end closed, installRequested and the started activity would be the cats store intent. Both assertions in the postroll back case would then fail.

The header comment describes how the tests are built and which helper is the usual entry, so I extend it. It will name the new helper as the way to bring a 101 dialog to its postroll, and say that closing is now covered before a session, during one and on the postroll. Everything the new code calls is already used in this class in the same way: button, awaitHeard, awaitCached, Host.find, Host.settle, ShadowLooper.idleMainLooper, VoxelSDK.onStop, server.requests with param and stream, and shadowOf on the activity. PrerollOverlayView is in the same package. So no imports change, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * test shows a campaign by id and drives it with button clicks, touches, back, a stopped activity
  * or the looper clock. It then checks the ordered callbacks in heard, the requests the server
  * logged by path, the lines the VM got for the session token, and the store intent. showCampaign
- * is the usual entry and must come before any button lookup. The tests rely on what each campaign
+ * is the usual entry and must come before any button lookup, and playUntilPostroll then takes a
+ * campaign 101 dialog through its session to the postroll. Closing is covered before a session
+ * starts, during one and on the postroll. The tests rely on what each campaign
  * id holds: 101 has a postroll and an install button, 102 has a video preroll, and 103 has a
  * static preroll.
  */
@@ -57,6 +59,18 @@
         return (VoxelAppDialogImpl) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the preroll's play button on a campaign 101 dialog, waits for the session to start,
+     * and moves the main looper six seconds so the session ends at its timer. When this returns
+     * the postroll has been reported with TIMER_FINISHED.
+     */
+    private void playUntilPostroll(VoxelAppDialogImpl dialog) {
+        button(dialog, "Play now").performClick();
+        awaitHeard("sessionStarted");
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        awaitHeard("postroll TIMER_FINISHED");
+    }
+
     @Test
     public void blurredPrerollSessionPostrollAndInstall() {
         VoxelAppDialogImpl dialog = showCampaign(101);
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void dismissingTheBlurredPrerollClosesBeforeTheSessionStarts() {
+        // The dismiss control on the preroll closes the ad without the play path: no
+        // sessionStarted, no click report and no store activity.
+        VoxelAppDialogImpl dialog = showCampaign(101);
+        PrerollOverlayView preroll = Host.find(dialog.getWindow().getDecorView(), PrerollOverlayView.class);
+        preroll.getButtonDismiss().performClick();
+        awaitHeard("closed");
+        Host.settle();
+        assertEquals(Arrays.asList("displayed", "closed"), heard);
+        assertTrue(server.requests("/ad_server/report").stream().noneMatch(r -> "click".equals(r.param("user_action"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoPrerollPlaysThenSessionStartsAndBackCloses() {
         VoxelAppDialogImpl dialog = showCampaign(102);
         awaitCached("campaign_102_video_preroll_img");
@@ -137,6 +165,20 @@
         dialog.onBackPressed();
         awaitHeard("closed");
         assertEquals(Arrays.asList("displayed", "sessionStarted", "sessionFinished USER_CLOSED", "closed"), heard);
+    }
+
+    @Test
+    public void backDuringTheVideoPrerollClosesWithoutASession() {
+        // Back while the video preroll still plays closes the ad at once. No session was started,
+        // so there is no sessionFinished, no session request and no store activity.
+        VoxelAppDialogImpl dialog = showCampaign(102);
+        awaitCached("campaign_102_video_preroll_img");
+        dialog.onBackPressed();
+        awaitHeard("closed");
+        Host.settle();
+        assertEquals(Arrays.asList("displayed", "closed"), heard);
+        assertTrue(server.requests("/app_sessions.json").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +237,20 @@
         awaitHeard("closed");
         Host.settle();
         assertEquals(Arrays.asList("displayed", "sessionStarted", "sessionFinished TIMER_FINISHED", "closed"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnThePostrollClosesWithoutOpeningTheStore() {
+        // Back on the postroll is not an install: the ad closes after the postroll with no
+        // installRequested and no store activity.
+        VoxelAppDialogImpl dialog = showCampaign(101);
+        playUntilPostroll(dialog);
+        dialog.onBackPressed();
+        awaitHeard("closed");
+        Host.settle();
+        assertEquals(Arrays.asList("displayed", "sessionStarted", "sessionFinished TIMER_FINISHED",
+                "postroll TIMER_FINISHED", "closed"), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -270,4 +326,18 @@
         Host.settleUntil("metrics", () -> server.requests(metrics).stream().anyMatch(r -> r.param("close_method") != null));
         assertTrue(server.requests(metrics).stream().anyMatch(r -> "backgrounded".equals(r.param("close_method"))));
     }
+
+    @Test
+    public void stoppingTheActivityOnThePostrollDoesNotFinishTheSessionTwice() {
+        // The session already ended at its timer, so VoxelSDK.onStop on the postroll only closes
+        // the ad: no second sessionFinished and no store activity.
+        VoxelAppDialogImpl dialog = showCampaign(101);
+        playUntilPostroll(dialog);
+        VoxelSDK.onStop(activity);
+        awaitHeard("closed");
+        Host.settle();
+        assertEquals(Arrays.asList("displayed", "sessionStarted", "sessionFinished TIMER_FINISHED",
+                "postroll TIMER_FINISHED", "closed"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
